A progress dialog opened through BaseActivity can outlive its activity. Once the activity is finishing, cancelLoading does nothing and isShowLoading answers false even with the dialog on screen, and nothing closes the dialog on destruction, so its window leaks.

Wanted: cancelLoading and isShowLoading work truthfully while finishing, and cancelLoading also closes a hidden dialog. Destruction, including a configuration change, closes whatever is left without triggering cancel listeners. After destruction showLoading returns null, as it already does while finishing. A failure to close an earlier dialog must not escape from showLoading.

The activity holds one ProgressDialog in mProgressDialog, and three public methods work on it. All three begin with an isFinishing() check. For showLoading that check is right, because a new dialog has no business appearing on an activity that is going away. For the other two it is wrong: finish() does not take an open dialog off the screen, it only marks the activity as ending. The moment at which cleaning up matters most is the moment at which cancelLoading refuses to do it.

Take a concrete run. A screen calls showLoading("Loading", false), then finish(), and then a late result calls cancelLoading(). Under the present lines isFinishing() is true, so cancelLoading returns on its first check, the dialog keeps its window, and mProgressDialog still points at it. isShowLoading() returns false in the same state, so a caller that asks first is told there is nothing to close. With the new lines isShowLoading() returns true, cancelLoading() cancels the dialog, and the field becomes null.

The second run is a rotation with the dialog open and no special configuration handling. Here isFinishing() is false, so the early returns play no part. The old instance is simply destroyed while its dialog is attached, and the platform reports a leaked window. Fixing only the finishing checks would leave this case as it is. The dialog needs an end tied to the activity's own end, and that is onDestroy.

I considered closing the dialog in onPause instead, since that callback is already overridden. That would take a loading indicator away whenever the user glances at another app or a permission prompt appears, while the work behind it goes on. onDestroy is the last point at which the window can still be closed cleanly, and it leaves behaviour during ordinary pauses alone. I do the closing before super.onDestroy(), so the base class tears down an activity that no longer owns a dialog.

There is a choice between cancel() and dismiss(). showLoading hands the dialog back to its caller, who may have set an OnCancelListener on it. cancel() notifies that listener and dismiss() does not. Destruction is not the user or the program giving up on the work, and today no cancel listener fires from it, so onDestroy uses dismiss(). An explicit cancelLoading() on a visible dialog keeps using cancel(), and that now holds while finishing too. A listener on such a dialog will therefore run where it previously stayed silent, which is what an explicit cancel should mean.

cancelLoading has a smaller gap in the same family. If the dialog is not showing, it only clears the reference. That is harmless for a dialog that is already closed, but one that a caller has put away with hide() still owns a window, and forgetting it means onDestroy could never reach it. So in that case I dismiss it. dismiss() on a dialog that is already closed has no effect, and using it rather than cancel() means a dialog closed by its caller does not suddenly report a cancellation.

The closing logic exists twice at present, and the copies disagree. cancelLoading wraps cancel() in a catch and clears the field whatever happens, while showLoading calls cancel() bare, so an exception there would escape and leave the stale reference in place. With onDestroy a third place needs the same care. I put it in one private method, closeProgressDialog, whose parameter picks cancel or dismiss. showLoading passes true, so an earlier dialog is still cancelled as it is now, but a failure no longer prevents the new one from opening.

Closing in onDestroy is only final if nothing can open a dialog afterwards. After a rotation isFinishing() stays false on the old instance, so showLoading would go on to ProgressDialog.show with a dead window token, and the platform normally answers that with an exception. This is a realistic path: the ad loading helper fetches HomeActivity through getInstance() and calls cancelLoading and showLoading on it, and that instance may probably be an old one for a moment. Returning null there matches what showLoading already does for a finishing activity.

For that check I keep a private flag, mDestroyed, instead of calling the platform's isDestroyed(). That method only exists from API 17, and the status bar code shows that this class takes care with older levels, since it guards a call that needs 21. I would have to check the minimum level before relying on it. The flag is set first thing in onDestroy, costs one field and works everywhere.

Some things deliberately stay put. showLoading on a finishing activity still returns null and leaves an earlier dialog untouched; cancelLoading or onDestroy deals with that one. After a rotation the new instance starts with no dialog, and whoever runs the work has to ask for one again. The comment at the top and the one in showLoading describe the old rules, so both need new wording.

Tests should pin the finishing case first: show, finish, then expect isShowLoading() to be true, and false after cancelLoading(). Next, recreate the activity with a dialog open and expect the old dialog to be closed with its cancel listener not called, and showLoading on the old instance to return null. A last one hides the dialog, calls cancelLoading() and checks that the window is gone and that the cancel listener stayed silent.

@@ -1,6 +1,8 @@
 /*
- * Tracks at most one progress dialog for the activity, with calls to show, query and cancel it
- * that do nothing, return null or return false once the activity is finishing. It also sets a
+ * Tracks at most one progress dialog for the activity, with calls to show, query and cancel it.
+ * Querying and cancelling also work while the activity is finishing, and a dialog that is still
+ * tracked when the activity is destroyed is dismissed then. Showing does nothing and returns null
+ * once the activity is finishing or destroyed. The class also sets a
  * foreground flag to false on pause and true on resume, and on API 21 and above colors the status
  * bar from ColorPalette.
  */
@@ -18,6 +20,10 @@
 public class BaseActivity extends LocalizationActivity {
     private ProgressDialog mProgressDialog = null;
 
+    // Set in onDestroy. An activity destroyed by a configuration change is not finishing, so
+    // isFinishing alone does not tell that it can no longer hold a dialog.
+    private boolean mDestroyed = false;
+
     public interface PauseResumeCallback {
         public void onPause();
 
@@ -25,30 +31,29 @@
     }
 
     public void cancelLoading() {
-        if (isFinishing()) {
-            return;
-        }
+        // A dialog that is not showing is only dismissed, so its cancel listener stays quiet.
+        closeProgressDialog(isShowLoading());
+    }
 
+    // Any exception from closing is caught and ignored, and the reference is cleared either way
+    // so the next showLoading starts fresh. Only cancel notifies a cancel listener.
+    private void closeProgressDialog(boolean cancel) {
         if (mProgressDialog == null) {
             return;
         }
 
-        // Any exception from cancel is caught and ignored, and the reference is cleared either way
-        // so the next showLoading starts fresh.
-        if (mProgressDialog.isShowing()) {
-            try {
+        try {
+            if (cancel) {
                 mProgressDialog.cancel();
-            } catch (Exception ex) {
+            } else {
+                mProgressDialog.dismiss();
             }
+        } catch (Exception ex) {
         }
         mProgressDialog = null;
     }
 
     public boolean isShowLoading() {
-        if (isFinishing()) {
-            return false;
-        }
-
         if (mProgressDialog == null) {
             return false;
         }
@@ -67,6 +72,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity. Nobody asked to cancel here, so it is
+        // dismissed without notifying a cancel listener.
+        mDestroyed = true;
+        closeProgressDialog(false);
+
+        super.onDestroy();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
 
@@ -81,16 +96,13 @@
     }
 
     public ProgressDialog showLoading(final String message, boolean cancelable) {
-        if (isFinishing()) {
+        if (isFinishing() || mDestroyed) {
             return null;
         }
 
         // An earlier dialog is cancelled first so only one is tracked at a time; callers get null
-        // instead of a dialog when the activity is finishing.
-        if (mProgressDialog != null) {
-            mProgressDialog.cancel();
-            mProgressDialog = null;
-        }
+        // instead of a dialog when the activity is finishing or destroyed.
+        closeProgressDialog(true);
 
         mProgressDialog = ProgressDialog.show(BaseActivity.this, null, message, true,
                 cancelable);
